The action table loses the user's selection whenever a single action is added, replaced or deleted, because each of these small changes is announced as if the entire table had changed. Emptying the table has the opposite problem: nothing is announced, so a view can go on showing actions that are gone.

Adding, replacing and deleting should tell listeners exactly which rows are affected, so that a selection elsewhere in the table survives. Emptying a table that has rows should be announced too. Moving an action up or down should keep refreshing the whole table as it does today.

Apart from clear, the mutating methods of this model share one habit: they change the list and then call fireTableDataChanged. That event says that any row may be different, and a JTable answers it by dropping its selection. For a replaced action or a deleted one, that is much more than what happened. The append method even carries a TODO wondering whether only the new row could be announced.

The method clear has the reverse fault. It calls data.clear() and returns, with no event at all. A listening JTable then learns nothing about the rows having gone. It does not resize or repaint on account of the call, so old rows can stay on screen until something else causes a repaint. It also keeps a selection that points at rows the model no longer has.

AbstractTableModel already offers the narrower events: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. JTable understands all three and adjusts its selection to match, so the cure is to report the right thing from each method. The alternative is to leave the model alone and have the views save and restore the selection around each call. I reject that, since every view would need to work out index shifts that the model knows exactly at the moment it makes the change.

Take three actions A, B and C with C selected, at row 2, and a call to replaceEntryAt(1, X). Under the present lines the list becomes A, X, C and a whole-table event goes out, so the JTable ends with nothing selected. Under the new lines the list is the same, but the event is an update of row 1 only, and row 2 stays selected.

Deletion shows the shift. With the same three actions and C selected, deleteEntryAt(0) leaves B and C. Today the selection is lost again. With a deletion event for row 0, the JTable moves the selection from row 2 to row 1, which is where C now sits. If the deleted row is the selected one, its selection disappears with it, which is the sensible result and matches what the user sees now.

For an append, the new row is data.size() - 1 once the list has grown, so I take the index after the add. For the indexed variant the row is simply index. An index outside the list still makes data.add throw before any event is fired, so listeners never hear of a row that did not arrive. One Swing detail is worth knowing: when a table allows several selected rows and a row is inserted right at a selected one, the selection model marks the new row as selected as well. That is the toolkit's ordinary rule for insertions, and I see no reason to fight it here.

In replaceEntryAt, the value -1 means an append, and that branch currently repeats the body of the append method. If I only swapped the event there, I would have the same row calculation in two places. Calling addEntry instead keeps one definition of how an append is reported. The conditions stay equivalent: addEntry makes the same checks on data and on a null rowObject, and any row below -1 or at or beyond data.size() still falls through without effect.

For clear, I need the last row before the list is emptied, because afterwards the size is gone. With three actions, the deletion event covers rows 0 to 2. With none, the last row works out as -1, and I fire nothing, since an interval from 0 to -1 describes no row and there is no change to announce. The list is still emptied in place, exactly as now.

Moves need more thought. It is tempting to report moveEntryUpAt and moveEntryDownAt as an update of the two rows involved, but a JTable keeps its selection by row number on an update. If B at row 1 is selected and moves up, row 1 stays highlighted and now shows A. Asking to move the selected row up once more would then move A and undo the first step. Losing the selection is less harmful than leaving it on the wrong action.

Expressing a move as a deletion followed by an insertion does not rescue this either. Removing the neighbour and putting it back on the other side works for an upward move, but for a downward one the neighbour is inserted right at the selected row, and a table with multiple selection then marks both. So moves keep the whole-table refresh. Since that becomes a deliberate exception, I want it written down once. Moving row up is the same swap as moving row - 1 down, so both methods can go through one private helper that carries the explanation. Its bounds, row >= 0 and row < data.size()-1, applied to row - 1 give exactly the present upward check of row >= 1 and row < data.size().

On the calling side, FeatureStateLinkActionListModel uses both addEntry forms, replaceEntryAt, deleteEntryAt and clear, and none of those signatures change. What differs for it is only what the listeners receive. Code that reselects a row after such a call keeps working, because setting a selection explicitly overrides whatever survived. Any listener other than a JTable that assumes every event covers the whole table would still have to be checked; probably the table itself is the only one that matters.

I also extend the heading comment above the data methods so that the rule is stated where the next person adds a method: single-entry changes and clearing report their rows, while setting a whole new list or reordering reports the table. Without that, the mixture of events could look accidental, and someone might well tidy the move helper into a row update.

A test should attach a TableModelListener and check the type and the first and last row of each event: an append to two actions gives an insertion at row 2, a replacement at row 1 gives an update of row 1, a replacement at -1 gives an insertion, and clearing three actions gives a deletion of rows 0 to 2. Clearing an empty model should give no event. A second test with a real JTable should select a row, replace or delete another one, and confirm that the same action is still selected, then move an action and confirm that the order changes and the selection is empty.

@@ -17,7 +17,13 @@
     
     List<ActionFacade> data = new ArrayList<ActionFacade>();
 
-    /* Table data accessor methods */
+    /*
+     * Table data accessor methods
+     *
+     * Adding, replacing, deleting and clearing entries report only the rows
+     * they touch, so that a view can keep its selection on the other rows.
+     * Setting a new list or moving an entry reports a change of the whole table.
+     */
     
     public void setUserTable(List<ActionFacade> userTable) {
         if ( null != userTable ) {
@@ -26,21 +32,34 @@
         }
     }
 
+    /**
+     * Removes all entries. Listeners are notified only if there was an entry to remove.
+     */
     public void clear() {
+        int lastRow = data.size() - 1;
         data.clear();
+        if (lastRow >= 0) {
+            fireTableRowsDeleted(0, lastRow);
+        }
     }
     
     public void addEntry(ActionFacade rowObject) {
         if (data != null && null != rowObject ) {
             data.add(rowObject);
-            fireTableDataChanged();  // Update whole table TODO maybe we can add just the new row
+            int newRow = data.size() - 1;
+            fireTableRowsInserted(newRow, newRow);
         }
     }
 
+    /**
+     * Inserts an entry at the given row and shifts the following entries down.
+     * @param index     The row the new entry will have
+     * @param rowObject The entry to insert
+     */
     public void addEntry(int index, ActionFacade rowObject) {
         if (data != null && null != rowObject ) {
             data.add(index, rowObject);
-            fireTableDataChanged();
+            fireTableRowsInserted(index, index);
         }
     }
     
@@ -50,34 +69,44 @@
      * @param rowObject The replacement data.
      */
     public void replaceEntryAt(int row, ActionFacade rowObject) {
-        if (data != null && null != rowObject && row >= 0 && row < data.size()) {
+        if (row == -1) {
+            // A row index of -1 means the entry is an addition rather than an edit.
+            addEntry(rowObject);
+        } else if (data != null && null != rowObject && row >= 0 && row < data.size()) {
             // In this case, the "replacement" row already exists, so replace it.
             data.set(row, rowObject);
-            fireTableDataChanged();
-        } else if (data != null && null != rowObject && row == -1) {
-            // A row index of -1 means the entry is an addition rather than an edit.
-            data.add(rowObject);
-            fireTableDataChanged();
+            fireTableRowsUpdated(row, row);
         }
     }
     
+    /**
+     * Deletes the entry at the given row. A row outside the table is ignored.
+     * @param row The position of the entry to delete
+     */
     public void deleteEntryAt(int row) {
         if ( data != null && row >= 0 && row < data.size() ) {
             data.remove(row);
-            fireTableDataChanged();
+            fireTableRowsDeleted(row, row);
         }
     }
     
     public void moveEntryUpAt(int row) {
-        if ( data != null && row >= 1 && row < data.size() ) {
-            ActionFacade tmp = data.get(row);
-            data.set(row, data.get(row-1));
-            data.set(row-1, tmp);
-            fireTableDataChanged();
-        }
+        // Moving an entry up is the same as moving the entry above it down.
+        swapWithNextEntry(row-1);
     }
 
     public void moveEntryDownAt(int row) {
+        swapWithNextEntry(row);
+    }
+
+    /**
+     * Swaps the entry at the given row with the one below it, if both exist.
+     * This refreshes the whole table on purpose: if only the two rows were
+     * reported as updated, a view would keep its selection on the same row,
+     * which then shows the other entry.
+     * @param row The position of the upper one of the two entries
+     */
+    private void swapWithNextEntry(int row) {
         if ( data != null && row >= 0 && row < data.size()-1 ) {
             ActionFacade tmp = data.get(row);
             data.set(row, data.get(row+1));
